When the photo editing helpers look up or remove an image and find nothing that fits, they say nothing. A lookup hands back null and a removal leaves the list as it was, whether the list is null, empty, or holds an entry whose two strings only half agree with the wanted ones. That makes a photo that will not go away, or an edit that lands nowhere, hard to trace. Every such miss should leave a warning in the device log that tells these cases apart and shows the strings that disagree. Results, list contents and exceptions stay as they are.

The three matching helpers, findImage, removeImageItem and removeImage, all work the same way. They walk a list and accept an entry only when two strings are both equal: rawPath and dataPath on an ImageBean, name and path on an ImageItemBean. If no entry passes, findImage returns null and the two removal methods fall through with ib still null. None of them leaves a trace of that.

The silence matters because several different situations collapse into one outcome. The list may be null, it may be empty, it may hold only unrelated entries, or it may hold the right entry with one string that has gone out of step. The last is the interesting one, since matching depends on two strings rather than on the object, so a path changed on one side and not on the other is enough to break it. From outside, all four look like nothing happening.

Callers get little help either. removeImageItem returns void and is used from three photo editing activities, removeImage returns void and is used from DocumentCameraActivity, so neither can tell its caller that nothing was removed. findImage does signal a miss through null, but without a reason. I could change the return types, but that would only move the question to every call site, and the strings that explain the miss are at hand right here in the loop. Logging at this point covers all callers at once and leaves the signatures alone.

What I want in the log is one warning per miss, carrying the method name, the number of entries searched, the wanted pair, and any entry that agrees on exactly one of the two strings together with the value that differs. Dumping the whole list would also contain the answer, but someone would have to compare long paths by eye. Reporting only a bare "not found" would leave out the half match, which is the part worth knowing.

I collect those near misses during the existing pass, after the comparison has failed for an entry, instead of walking the list again afterwards. That way the report describes the same entries the search looked at. The price is a StringBuilder per call and up to two string comparisons per entry passed over, which is small for lists of photos. When a match is found the collected text is simply dropped, so a successful call logs nothing.

Take findImage with an item whose name is "/p/1.jpg" and path is "/p/1_edit.jpg", and a list with one ImageBean whose rawPath is "/p/1.jpg" and dataPath is "/p/1_new.jpg". Today the first comparison holds, the second fails, and the result is null with no further word. With the new lines the result is still null, and the log reads "findImage: no match among 1 entries for name=/p/1.jpg, path=/p/1_edit.jpg; entry 0 differs only in path: /p/1_new.jpg". If that entry's rawPath were "/p/2.jpg" as well, the message would end with "; no entry shares either string" instead.

Null handling needs care, because diagnostics must not introduce a new exception. The present condition stops at the first string when it differs, so an entry with a null second string passes quietly today; the near-miss check therefore tests the second string for null before comparing it. The first string needs no such test, because the condition has already called equals on it by then. A null item is similar: with an empty list it is never touched now, so the empty case logs a fixed message without reading the item. Once at least one entry has been examined, the item has been read already, so building the message from it is safe.

Null and empty lists get their own short messages. In the removal methods I have to decide this in the branch where ib is null, not by checking for an empty list at the end, because taking out the only entry also leaves the list empty and that is a success. In removeImageItem the two removeData calls and their place before images.remove stay as they are.

I use the platform's Log at warning level. The messages contain local file paths, which is unavoidable if they are to explain a mismatch, and they appear only on a miss. A list with very many half matches could produce a line that logcat cuts short, but the wanted pair comes first, so the essential part survives. Whether some screen routinely asks for an absent image still has to be checked; if one does, the level for that case may deserve lowering.

A test should pin down that results and list contents do not move: a full match is still returned or removed and logs nothing, a half match in either string leaves the list alone and names the differing value, and removing the only entry does not report an empty list. It should also cover an entry with a null dataPath and a different rawPath, and an empty list with a null item, neither of which may throw. Such tests need a working or stubbed Log on the JVM.

@@ -7,6 +7,7 @@
 package com.obmeren.superpro.helper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obmeren.superpro.model.bean.ImageBean;
 import com.obmeren.superpro.ui.bean.ImageItemBean;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors;
 
 public class PhotoEditHelper {
+    private static final String TAG = "PhotoEditHelper";
+
     private static PhotoEditHelper instance;
     private ExecutorService executor;
 
@@ -52,6 +55,7 @@
     }
 
     public static ImageBean findImage(ArrayList<ImageBean> images, ImageItemBean item) {
+        StringBuilder nearMisses = new StringBuilder();
         if (null != images) {
             for (int j = 0; j < images.size(); j++) {
                 // An ImageBean matches when its rawPath equals item.name and its dataPath equals
@@ -61,7 +65,15 @@
                         && images.get(j).dataPath.equals(item.path)) {
                     return images.get(j);
                 }
+                appendNearMiss(nearMisses, j, images.get(j).rawPath, images.get(j).dataPath,
+                        item.name, item.path);
             }
+        }
+        if (null == images || images.isEmpty()) {
+            Log.w(TAG, "findImage: list is " + (null == images ? "null" : "empty"));
+        } else {
+            // The loop above has already read item, so it is not null here.
+            logMiss("findImage", images.size(), item.name, item.path, nearMisses);
         }
         return null;
     }
@@ -69,12 +81,15 @@
     public static void removeImageItem(ArrayList<ImageItemBean> images, ImageItemBean item) {
         if (images != null) {
             ImageItemBean ib = null;
+            StringBuilder nearMisses = new StringBuilder();
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i).name.equals(item.name)
                         && images.get(i).path.equals(item.path)) {
                     ib = images.get(i);
                     break;
                 }
+                appendNearMiss(nearMisses, i, images.get(i).name, images.get(i).path,
+                        item.name, item.path);
             }
             // Only the first match is removed, and removeData runs for the name and then the path
             // before the list changes.
@@ -82,25 +97,64 @@
                 CameraDataHelper.getInstance().removeData(ib.name);
                 CameraDataHelper.getInstance().removeData(ib.path);
                 images.remove(ib);
+            } else if (images.isEmpty()) {
+                Log.w(TAG, "removeImageItem: list is empty");
+            } else {
+                logMiss("removeImageItem", images.size(), item.name, item.path, nearMisses);
             }
+        } else {
+            Log.w(TAG, "removeImageItem: list is null");
         }
     }
 
     public static void removeImage(ArrayList<ImageBean> images, ImageBean image) {
         if (images != null) {
             ImageBean ib = null;
+            StringBuilder nearMisses = new StringBuilder();
             for(int i=0; i<images.size(); i++){
                 if(images.get(i).rawPath.equals(image.rawPath)
                         && images.get(i).dataPath.equals(image.dataPath)){
                     ib = images.get(i);
                     break;
                 }
+                appendNearMiss(nearMisses, i, images.get(i).rawPath, images.get(i).dataPath,
+                        image.rawPath, image.dataPath);
             }
             if(ib != null){
                 // Removes only the first element whose rawPath and dataPath both match; a list
                 // without a match stays unchanged.
                 images.remove(ib);
+            } else if (images.isEmpty()) {
+                Log.w(TAG, "removeImage: list is empty");
+            } else {
+                logMiss("removeImage", images.size(), image.rawPath, image.dataPath, nearMisses);
             }
+        } else {
+            Log.w(TAG, "removeImage: list is null");
         }
     }
+
+    /**
+     * Notes an entry that did not match but shares one of the two strings, with the value that
+     * differs. For an ImageBean, name stands for rawPath and path for dataPath.
+     */
+    private static void appendNearMiss(StringBuilder nearMisses, int index, String name,
+                                       String path, String wantedName, String wantedPath) {
+        boolean sameName = name.equals(wantedName);
+        // The search compares path only after an equal name, so a null path can get this far.
+        boolean samePath = path != null && path.equals(wantedPath);
+        if (sameName != samePath) {
+            nearMisses.append("; entry ").append(index)
+                    .append(sameName ? " differs only in path: " : " differs only in name: ")
+                    .append(sameName ? path : name);
+        }
+    }
+
+    private static void logMiss(String method, int size, String name, String path,
+                                StringBuilder nearMisses) {
+        Log.w(TAG, method + ": no match among " + size + " entries for name=" + name
+                + ", path=" + path
+                + (nearMisses.length() == 0
+                        ? "; no entry shares either string" : nearMisses.toString()));
+    }
 }
